Template interstitial ads always get the SDK's own dislike callback. The class already knows how to build a custom dislike dialog from an ad's filter words, but nothing can turn it on. Integrators should be able to opt into the custom dialog. When an ad offers no filter words, it should still get a working dislike handler rather than none. The default must stay as it is today.

Today `bindInteractionListener` runs once for every loaded ad and calls `setDislikeCallback(ad,false)` with a literal false. `setDislikeCallback` has two branches. With true, it reads `ad.getDislikeInfo()` and builds a `DislikeDialog` from the filter words, wired to a `FilterWordClickListener`. With false, it registers the SDK's `DislikeCallback`. Because of the hard-coded argument, the custom branch can never run, and no caller can reach it. The gap is simply that the choice is not exposed.

I want one switch on the instance: a private boolean that defaults to false, plus a public `setUseCustomDislike(boolean)`. `bindInteractionListener` passes that value where the literal false is now. I considered a constructor parameter, but `TTGameAdManager` builds the object with only an activity, and an extra constructor argument would make callers change code for no reason. A setter keeps `new TemplateInterstitialAd(activity)` compiling and behaving exactly as before. The value is read when an ad is bound, which happens in the load callback. So a change affects ads loaded afterwards, and an ad that is already held keeps its handler. I will say so in the comment that replaces the one claiming the custom branch is never taken.

The second part concerns the custom branch's early return. When `getDislikeInfo()` is null, its filter words are null, or the list is empty, the current code returns without setting any dislike handler. That is harmless now only because the branch is dead. Once it can be enabled, an ad without filter words would lose dislike handling entirely. I would rather fall back to the SDK callback. So I am restructuring the method: the custom dialog is set and the method returns only when filter words exist, and every other path ends at `ad.setDislikeCallback(activity, new DislikeCallback(this))`. The comment about the filter words requirement changes to describe the fallback.

Here are some examples. With the default false, any ad still gets `DislikeCallback`, as it does today. With the switch on and an ad whose `DislikeInfo` has three filter words, the ad gets a `DislikeDialog` over those three words and no SDK callback. With the switch on and an ad whose filter words list is empty, the present code would set nothing. The new code sets `DislikeCallback`, the same handler the default path uses.

A test should pin down three cases: the default, where `setDislikeCallback` on the ad is invoked and `setDislikeDialog` is not; the enabled case with filter words, where only `setDislikeDialog` is invoked; and the enabled case with null or empty filter words, where the SDK callback is used. It should also check that toggling the switch after an ad is bound leaves that ad untouched until the next load binds a new one. Nothing in the load, show or reload path changes, and the static accessors used by the listener classes stay as they are.

@@ -38,9 +38,18 @@
     public String codeId;
     public String sceneName;
     public String adName;
+    /**
+     * When true, each ad bound after this is set uses a DislikeDialog built from its filter words
+     * instead of the SDK's dislike callback. Defaults to false.
+     */
+    private boolean useCustomDislike = false;
 
     public TemplateInterstitialAd(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.useCustomDislike = useCustomDislike;
     }
 
     public void release(){
@@ -146,9 +155,9 @@
         if (interactionListener == null) {
             createInteractionListener();
         }
-        // Passing false always selects the SDK's dislike callback, so the custom dialog branch is
-        // never taken from here.
-        setDislikeCallback(ad,false);
+        // The dislike handler follows useCustomDislike as it stands when the ad is bound, so a
+        // change applies to ads loaded afterwards.
+        setDislikeCallback(ad, useCustomDislike);
         ad.setExpressInteractionListener(interactionListener);
     }
 
@@ -158,19 +167,17 @@
 
     private void setDislikeCallback(TTNativeExpressAd ad, boolean useCustom) {
         if (useCustom) {
-            // The custom dialog needs a non-empty list of filter words; without one, no dislike
-            // handler is set.
+            // The custom dialog needs a non-empty list of filter words; without one, the SDK's
+            // dislike callback is used instead so the ad still has a dislike handler.
             DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
+            if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
+                DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo.getFilterWords());
+                dislikeDialog.setDislikeListener(new FilterWordClickListener(this));
+                ad.setDislikeDialog(dislikeDialog);
                 return;
             }
-
-            DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo.getFilterWords());
-            dislikeDialog.setDislikeListener(new FilterWordClickListener(this));
-            ad.setDislikeDialog(dislikeDialog);
-        } else {
-            ad.setDislikeCallback(activity, new DislikeCallback(this));
-        }
+        }
+        ad.setDislikeCallback(activity, new DislikeCallback(this));
     }
 
     public static void reportActionFor(TemplateInterstitialAd owner, byte action) {
